The drawer's periodic Flutter resume gets out of hand. Each time the fragment is re-initialised while resumed, another endless 5 second cycle is added to those already going, so the same view is resumed more and more often. The cycle also continues after the fragment is paused, waking a view that should be at rest.

There should be a single 5 second cycle, going only while the fragment is resumed and ending on pause. Coming back, or re-initialising while resumed, should still resume the view straight away. Other classes that run the public flutterResumeTask must still get their resume without starting a further cycle.

The task object is its own timer. Its run method resumes the Flutter view if it can find one and then unconditionally posts itself again with a delay of 5000 ms. Once it has been posted a single time, it carries on until someone removes it from the main handler, and the only removal in these lines is in onDestroyView.

That would be fine if it were posted only once per view. It is not: onViewCreated posts it with a zero delay right after creating it, and onInit posts the same object again with a zero delay. The handler does not merge posts of the same Runnable. Each post is a separate message, and each message leads to a run that posts a successor, so every onInit that reaches that block adds one more permanent chain.

Take a view created at time 0 and an onInit at 2000 ms. Today the first chain runs at 0, 5000 and 10000 ms, and the second at 2000, 7000 and 12000 ms. That is two resumes per 5 second window instead of one, and three such onInit calls make it four. Nothing brings the number down until the view is destroyed.

The second half of the problem is the pause. onPause only logs, so the chain ignores it. If a single chain has run at 0, 5000 and 10000 ms, and the fragment is paused at 11000 ms and comes back at 71000 ms, the task still runs at 15000 ms and every 5 seconds up to 70000 ms. That is twelve calls to resumeFlutterView on a drawer that nobody is using, each of them contradicting the paused state of its host.

Both faults share one cause: whether the cycle should be alive is recorded nowhere. The task assumes that it should, and each poster assumes that no cycle exists yet. I want the task to hold that state itself, with a start, a stop and one place that posts. Posting always removes pending posts of the same object first, so after any run at most one successor is waiting, however many posts came before.

With that, the first example gives runs at 0, 2000, 7000 and 12000 ms, assuming the fragment is resumed at about time 0. The onInit at 2000 ms still gets its immediate run, but it replaces the pending one at 5000 ms rather than joining it. In the second example nothing runs between 11000 and 71000 ms; the return triggers a run at once and the next follows at 76000 ms.

The simplest alternative is to delete the post in onInit. That loses the prompt resume on re-initialisation, which is evidently why it is there, and it does nothing for the pause. Another is to call removeCallbacks before each post in onInit and onViewCreated. This fixes those two callers, but not a post made from outside the fragment, which would still begin its own chain. Putting the removal where the task re-posts itself covers every origin.

The outside origin is real. HomeDrawerListener reads the public flutterResumeTask field into a local called delayedTask, and it probably posts it to the main handler or removes it from there. I therefore keep the field, its type and its meaning as a Runnable. I also considered driving the cycle with a separate private Runnable and leaving the public one as a one-shot. I reject that because a caller that removes the public task to quiet the drawer would then silently have no effect on the cycle.

So run keeps doing its resume whoever asked for it, and only the re-post depends on the new state. An outside post while the fragment is resumed runs and becomes the one cycle. An outside post while it is paused gives a single resume, as it does today for its first run, and leaves nothing behind. One subtlety is that an outside post with a delay can be absorbed if a periodic run falls inside that delay: the view is then resumed slightly earlier than requested and again 5 seconds later. I find that acceptable, because the request is for a resumed view and it gets one.

The start moves from onViewCreated to onResume. A fragment whose view exists but which is never resumed no longer has its Flutter view resumed by the cycle, and that follows from the rule that the cycle belongs to the resumed state. For the usual path the two callbacks come close together, so the first run is still prompt. The start sits ahead of the login check in onResume, because the present cycle does not depend on login either.

onPause stops the cycle and removes whatever is pending, including an outside post made shortly before. Nothing is lost by that, since the next onResume runs the task immediately. onDestroyView keeps its cleanup: the cycle is already over by then, but another class may have posted the task between pause and destruction, and such a run should not touch a view that is going away. The field stays non-null after that, as now, so code that holds or reads it sees no new null. If it is posted later still, it runs once at most instead of for ever.

The null check matters too. The task is null until onViewCreated, and onInit guards against that today. With three more lifecycle callers I prefer two small private methods on the fragment that do the check in one place. The trace pair numbered 8357 that surrounds each post moves with the post, so it stays balanced. The comments that describe the old behaviour, in the file header, on the field and inside run, have to change with it, because they say that the task re-posts regardless or that onInit itself checks the field before posting.

Everything here probably happens on the main thread: the lifecycle callbacks do, and the handler is named for it. A plain boolean is enough, and a lock would suggest a concurrency that I do not expect. The class comment about the weak reference remains as it is; a pending task matters less anyway once nothing of the cycle is pending after a pause.

A test needs a main looper with a controllable clock and a way to count calls to resumeFlutterView. It should pin down that several onInit calls while resumed still give one run per 5000 ms afterwards, and that each of them causes a run on the next pass of the loop. It should check that no run happens after onPause however far the clock advances, and that onResume brings one back at once. Finally, it should post the public task by hand, once while resumed and once while paused, and expect one continuing cycle in the first case and exactly one run in the second.

@@ -1,11 +1,12 @@
 /*
  * Hosts the profile drawer as a Flutter view and gives native entry points for drawer-row taps and
  * going live. onViewCreated gets both view models, builds a full-size CatFlutterView for the
- * "profile/drawer" route under id flutterDrawer2, and starts FlutterResumeTask, which resumes that
- * view and re-posts itself every 5 seconds until onDestroyView removes it. On resume while logged
- * in, and on onInit while resumed, fetchProfileData observes the profile page and copies the
- * stream-push flag into profileData. It also observes the streamer inspire info. onDrawerItemClick
- * reads that flag when the go-live row is tapped.
+ * "profile/drawer" route under id flutterDrawer2, and creates FlutterResumeTask, which resumes that
+ * view. onResume starts the task's loop and onPause stops it; in between it runs every 5 seconds,
+ * and onInit while resumed asks for a run at once. onDestroyView drops whatever is still pending.
+ * On resume while logged in, and on onInit while resumed, fetchProfileData observes the profile
+ * page and copies the stream-push flag into profileData. It also observes the streamer inspire
+ * info. onDrawerItemClick reads that flag when the go-live row is tapped.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -63,7 +64,9 @@
     public ApplicationViewModel applicationViewModel;
 
     /**
-     * Null until onViewCreated creates it, which is why onInit checks it before posting.
+     * Null until onViewCreated creates it; startFlutterResume and stopFlutterResume check for that.
+     * Other classes may post it to the main handler for an extra run. Such a run joins the loop
+     * while the fragment is resumed and stays a single run otherwise.
      */
     public FlutterResumeTask flutterResumeTask;
     public LiveInspireData drawerHelper;
@@ -131,13 +134,9 @@
             RxBus.getInstance().post(new RefreshDrawerEvent());
 
             fetchProfileData();
-            if (null != flutterResumeTask) {
-                AppMethodBeat.i(8357);
-                // A zero delay runs the task on the next pass of the main loop, not inside this
-                // call.
-                MainHandler.getHandler().postDelayed(flutterResumeTask, 0L);
-                AppMethodBeat.o(8357);
-            }
+            // Runs the task on the next pass of the main loop, not inside this call; the loop that
+            // onResume started is restarted from there, not doubled.
+            startFlutterResume();
         }
         AppMethodBeat.o(8921);
     }
@@ -172,11 +171,9 @@
         catFlutterView.setId(R.id.flutterDrawer2);
         binding.rootLayout.addView(catFlutterView);
 
-        // Created after the view is added, so the first run can already find it.
+        // Created after the view is added, so the first run can already find it. Nothing is posted
+        // here; onResume starts the loop.
         flutterResumeTask = new FlutterResumeTask();
-        AppMethodBeat.i(8357);
-        MainHandler.getHandler().postDelayed(flutterResumeTask, 0L);
-        AppMethodBeat.o(8357);
         AppMethodBeat.o(8898);
     }
 
@@ -224,6 +221,9 @@
     public void onResume() {
         AppMethodBeat.i(8941);
         super.onResume();
+        // The loop runs whether or not the user is logged in, and its first run comes right away.
+        startFlutterResume();
+
         // Only a logged-in user triggers the fetch; the report below is sent on every resume.
         if (AccountUtil.isLoggedIn()) {
             Log.d("ProfileDrawerFragment", "ProfileDrawerFragment onResume login");
@@ -245,18 +245,40 @@
     public void onPause() {
         AppMethodBeat.i(8947);
         super.onPause();
+        // The loop must not keep resuming the Flutter view of a paused drawer; onResume starts it
+        // again.
+        stopFlutterResume();
         Log.d("ProfileDrawerFragment", "ProfileDrawerFragment onPause");
         AppMethodBeat.o(8947);
 
     }
 
+    /**
+     * Starts the resume loop with an immediate first run, or restarts it when it is already going.
+     * Call it only while the fragment is resumed, because only onPause and onDestroyView end the
+     * loop. Does nothing before onViewCreated has created the task.
+     */
+    private void startFlutterResume() {
+        if (flutterResumeTask != null) {
+            flutterResumeTask.start();
+        }
+    }
+
+    /**
+     * Ends the resume loop and drops every pending run of the task. Does nothing before
+     * onViewCreated has created the task.
+     */
+    private void stopFlutterResume() {
+        if (flutterResumeTask != null) {
+            flutterResumeTask.stop();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // run re-posts itself every time, so removing the pending callback here is the only step
-        // shown that stops the loop once the view is gone.
-        if (flutterResumeTask != null) {
-            MainHandler.getHandler().removeCallbacks(flutterResumeTask);
-        }
+        // onPause has already ended the loop. This drops a run that another class may have posted
+        // since then, so that it does not reach a view that is going away.
+        stopFlutterResume();
         super.onDestroyView();
     }
 
@@ -269,8 +291,20 @@
         AppMethodBeat.o(8950);
     }
 
-    // Resumes the drawer's Flutter view and re-posts itself every 5 seconds.
+    // Resumes the drawer's Flutter view on every run, and re-posts itself every 5 seconds between
+    // start and stop. All of it belongs on the main thread, so the state needs no locking.
     public final class FlutterResumeTask implements Runnable {
+        /**
+         * Wait between two runs of the loop, in milliseconds.
+         */
+        private static final long RESUME_INTERVAL_MS = 5000L;
+
+        /**
+         * True between start and stop. A run outside that span resumes the view once and posts
+         * nothing.
+         */
+        private boolean looping = false;
+
         /**
          * A weak reference, so a pending task does not keep the fragment alive.
          */
@@ -285,8 +319,8 @@
         @Override
         public void run() {
             AppMethodBeat.i(8349);
-            // Skips the resume when the fragment has been collected or its binding is gone, but
-            // still re-posts below.
+            // Skips the resume when the fragment has been collected or its binding is gone; this
+            // does not affect the re-post below.
             if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().binding != null) {
                 View drawerContainView = fragmentRef.get().binding.rootLayout.findViewById(R.id.flutterDrawer2);
                 if (drawerContainView instanceof CatFlutterView) {
@@ -294,11 +328,38 @@
                     ((CatFlutterView) drawerContainView).resumeFlutterView();
                 }
             }
+            // Re-posts whether or not the resume happened, but only while the loop is on.
+            if (looping) {
+                schedule(RESUME_INTERVAL_MS);
+            }
+            AppMethodBeat.o(8349);
+        }
+
+        /**
+         * Turns the loop on and asks for a run on the next pass of the main loop.
+         */
+        private void start() {
+            looping = true;
+            schedule(0L);
+        }
+
+        /**
+         * Turns the loop off and removes all pending runs, whoever posted them.
+         */
+        private void stop() {
+            looping = false;
+            MainHandler.getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Posts the next run in place of any pending one. The handler keeps every post of the same
+         * Runnable, so without the removal each extra post would go on as a loop of its own.
+         */
+        private void schedule(long delayMillis) {
             AppMethodBeat.i(8357);
-            // Re-posts after 5000 ms whether or not the resume happened.
-            MainHandler.getHandler().postDelayed(this, 5000L);
+            MainHandler.getHandler().removeCallbacks(this);
+            MainHandler.getHandler().postDelayed(this, delayMillis);
             AppMethodBeat.o(8357);
-            AppMethodBeat.o(8349);
         }
     }
 }
